An AsyncFuture has no upper bound on how long it may take. If doWork() stalls, for example on a slow network lookup, the callbacks passed to get() are never called. Callers must then keep their own timers and cancel the future themselves.

Subclasses should be able to state a time limit when they are built. When the limit passes before a response arrives, the work should be cancelled and the error callback should receive a TimeoutException, exactly once. A late result must not be delivered afterwards. Futures built without a limit must behave exactly as they do today.

Today the first get() starts an AsyncTask on the thread pool. The future then waits for one of two things to report a response. Either onPostExecute hands the result to setData(), or the subclass calls setFailure() from inside doWork(). Whichever of response and callbacks comes second triggers sendData() under the lock. Nothing in this flow watches the clock. If doWork() blocks indefinitely, responsePrepared never becomes true and neither the result callback nor the error callback ever fires. The only way out is for the caller to call cancel(). Even then the caller gets no notification, because a cancelled task never reaches onPostExecute and so never calls setData().

The gap belongs to this class. It owns the AsyncTask, the lock and the two-sided hand-off, so it is the only place that can enforce a limit without each caller or subclass rebuilding the same timer. GeocoderFuture, for instance, does a lookup in doWork() that can hang on the network. Today its callers cannot get a clean failure out of it.

I want an optional limit given at construction, through a second constructor that takes milliseconds. The existing no-argument constructor delegates with zero, and zero or less means "no limit". GeocoderFuture and any other subclass that calls super() implicitly keeps exactly today's behaviour. The limit counts from the first get(), because that is when run() starts the work. Counting from construction would penalise futures that are built early and fetched later.

For the timer I use an android.os.Handler on the main looper, armed right after executeOnExecutor. The obvious alternative the code suggests is AsyncTask.get(timeout, unit). That blocks a thread, and it would need yet another background thread just to wait. A ScheduledExecutorService would be a new thread pool for a single delayed action. The Handler choice has one real advantage: onPostExecute also runs on the main thread. The timeout runnable and onPostExecute therefore never run at the same time. Whichever runs first decides the outcome, and onPostExecute simply removes the pending runnable.

When the timer fires, the runnable takes the lock first. It returns without doing anything if the task already finished, was cancelled, or already has a response prepared. The last case covers a subclass that called setFailure() inside doWork() and is still busy returning. That response is already in, so it wins. Otherwise the runnable sets a timedOut flag and calls asyncTask.cancel(true) so doWork() gets interrupted. It stores a TimeoutException as the exception, marks responsePrepared and, if the callbacks are already registered, calls sendData(). data is still null at that point, because setData() sets data and responsePrepared together under the same lock. sendData() therefore takes the error path and hands the TimeoutException to errorCallback. If get() registers its callbacks later, the existing branch in get() delivers the same error on the caller's thread.

Exactly-once delivery needs more care than it first seems. cancel(true) interrupts doWork(), and a subclass that catches that interruption may well call setFailure() on its way out. GeocoderFuture's doWork() catches exceptions, and it probably reports them that way. Without a guard, that call would run sendData() a second time and the error callback would fire twice. So setFailure() and setData() both return early, inside the lock, once timedOut is set. onPostExecute will not run for a cancelled task anyway, because AsyncTask routes a cancelled task to onCancelled. setData() is public, though, so the guard belongs there too.

There is one race on the other side. doInBackground can finish and post its result just before the timeout runnable runs. The runnable's isCancelled() check is still false at that point, so it cancels and delivers the TimeoutException. AsyncTask then sees the task as cancelled and skips onPostExecute. The result is dropped, and only one outcome is delivered. That is consistent with the contract "the limit passed before the result was accepted".

cancel() also has to change. A user who cancels explicitly should not later receive a TimeoutException for work they abandoned. So cancel() removes the pending runnable. The runnable's own isCancelled() check is a second line of defence in case the two meet. isCanceled() returns true after a timeout, because the task really was cancelled. isFinished() stays false after a timeout, just as it does after an explicit cancel today, since both leave onPostExecute unreached.

The documentation needs to follow. The class comment explains when delivery happens, and it should say that a timeout can be the response. The doWork() comment says a cancelled task's result is not delivered, and it should add that a timeout cancels the task and sends a TimeoutException instead. The constructor comment states the unit, the starting point and the meaning of zero.

Here are two concrete cases. Take a future built with 5000 and a doWork() that takes 12 seconds. Today the result callback fires after 12 seconds. With the change, after 5 seconds the error callback receives a TimeoutException whose message reads "doWork() did not finish within 5000 ms". The work is interrupted and the result callback never fires. If the same future's doWork() takes 2 seconds instead, onPostExecute runs at 2 seconds, removes the runnable and calls setData(). The result callback fires with source Network, exactly as now, and nothing happens at 5 seconds. A future built with the default constructor never arms a timer, so neither case changes for it.

A test should pin down several things. Slow work with a limit yields one TimeoutException on the error callback and no result callback. Fast work with a limit yields the result and no error, even after waiting past the limit. Calling cancel() before the limit produces no callback at all. A subclass that calls setFailure() after being interrupted does not cause a second error delivery. Callbacks registered through get() after the timeout has fired still receive the TimeoutException.

@@ -1,11 +1,14 @@
 package ch.local.android.backend.future;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.local.android.backend.ExtApiLoader;
 import ch.local.android.utilities.Log;
 import ch.local.android.utilities.Utilities;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,7 +16,8 @@
  * Runs doWork() once on the AsyncTask thread pool, started by the first get(): started from the
  * constructor, doWork() could run before a subclass's constructor has set its fields. The result
  * and the callbacks registered by get() may arrive in either order. Whichever comes second
- * triggers delivery, under the lock.
+ * triggers delivery, under the lock. If a timeout was given and expires first, the task is
+ * cancelled and a TimeoutException becomes the response; anything reported later is ignored.
  */
 public abstract class AsyncFuture<DEST_TYPE> extends Future<DEST_TYPE> {
     private static final String TAG = Utilities.getLogName(AsyncFuture.class);
@@ -26,10 +30,24 @@
     private AtomicBoolean                   callbackPrepared = new AtomicBoolean(false);
     private ReentrantLock                   lock = new ReentrantLock(true);
     private boolean                         isFinished = false;
+    private boolean                         timedOut = false;
 
     private AsyncTask<Void,Void,DEST_TYPE>  asyncTask;
+    private final long                      timeoutMillis;
+    private Handler                         timeoutHandler;
+    private Runnable                        timeoutRunnable;
 
     public AsyncFuture() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long doWork() may take, counted from the first get(), before the
+     *                      task is cancelled and the error callback receives a TimeoutException.
+     *                      Zero or less means no limit.
+     */
+    public AsyncFuture(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void run() {
@@ -49,6 +67,7 @@
             protected void onPostExecute(final DEST_TYPE result) {
                 super.onPostExecute(result);
 
+                stopTimeout();
                 isFinished = true;
 
                 if (!isCancelled()) {
@@ -61,6 +80,44 @@
         };
 
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTimeout();
+    }
+
+    /**
+     * Runs on the main looper, like onPostExecute(), so the two never overlap.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0)
+            return;
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    // a response that is already in wins over the timeout
+                    if (isFinished || asyncTask.isCancelled() || responsePrepared.get())
+                        return;
+
+                    timedOut = true;
+                    asyncTask.cancel(true);
+                    exception = new TimeoutException("doWork() did not finish within " + timeoutMillis + " ms");
+                    responsePrepared.set(true);
+                    if (callbackPrepared.get())
+                        sendData();
+                }
+                finally {
+                    lock.unlock();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -110,6 +167,10 @@
     protected void setFailure(Throwable e) {
         lock.lock();
         try {
+            // the timeout already delivered its error
+            if (timedOut)
+                return;
+
             this.exception = e;
             responsePrepared.set(true);
 
@@ -124,6 +185,10 @@
     public void setData(final DEST_TYPE data) {
         lock.lock();
         try {
+            // the timeout already delivered its error
+            if (timedOut)
+                return;
+
             this.data = data;
 
             responsePrepared.set(true);
@@ -140,6 +205,8 @@
     @Override
     public void cancel() {
         // true lets AsyncTask interrupt the thread if doWork() is already running.
+        // An explicit cancel must not turn into a TimeoutException later.
+        stopTimeout();
         if (asyncTask != null)
             asyncTask.cancel(true);
     }
@@ -161,6 +228,9 @@
      *
      * If the task is canceled, the result will not be delivered to the resultCallback.
      *
+     * If a timeout was given and doWork() has not finished in time, the task is canceled and the
+     * errorCallback receives a TimeoutException instead.
+     *
      */
     public abstract DEST_TYPE doWork();
 }
